Every POST_CHANGE event that touches an added, opened or newly foldered project starts its own background scan job right away. A branch switch, a multi-project import or several folders created in quick succession can therefore start several jobs. They may run at the same time and walk the same project roots again. Two overlapping jobs can also each find the excluded rebel.xml and show the notification twice. Scan requests should be merged so each queued location is scanned once per pass. Only one scan should run at a time, and once a detection is made nothing more is scanned.

The hot path here is the resource change listener. It is called for every POST_CHANGE event in the workspace, and that happens constantly while a user edits, builds or pulls changes. On its own the listener is cheap: it visits the project deltas and collects the locations of projects that were added, opened, or given a new folder at their root. What follows is the expensive part. Every non-empty list goes straight to runHybrisCheckForFolders, and that method builds a fresh Job and schedules it. Each job then calls HybrisDetectionUtil.isHybrisModuleWithRebelXmlExcluded on the whole project location. That means walking a project directory tree on disk, which is by far the costliest step in this class.

Nothing ties one job to the next. They have no scheduling rule and nothing is shared between them, so a second event that arrives while the first job is still walking a large Hybris tree starts a second walk. This can cover the same project, in parallel. Take a checkout that adds a top-level folder to projects A and B in one event, and a moment later one to A in another event. Today this schedules two jobs, one with [A, B] and one with [A]. Project A is scanned twice, possibly at the same moment, and the two walks compete for the disk. A large import that Eclipse reports over several events multiplies this.

There is a correctness side to the same cause. The comment "show message only once" rests on the break and on removing the listener. But removing the listener only stops future events. Jobs that are already scheduled keep running, and each one that finds an excluded rebel.xml calls HybrisRebelXmlExclusionNotifier.showNotificationAndConsoleLog again. So overlapping jobs can show the notification more than once.

The fix I want is a single job per feature instance, with a queue of pending locations in front of it. runHybrisCheckForFolders will add the locations to a LinkedHashSet guarded by its own monitor and then call schedule() on that one job. Eclipse treats scheduling a job that is already waiting as a no-op. Scheduling a job that is running makes it run once more after it finishes. At the start of each pass the job takes everything queued and clears the queue. It keeps looping until the queue is empty. So any burst of events that lands before the job starts becomes one pass over a set with no duplicates.

I considered other shapes. One is to keep a separate job per event but give them a shared scheduling rule. That stops them running in parallel, but the same project would still be scanned once per event, one after another. Another is to call cancel() on the previous job before scheduling a new one. That relies on the utility honouring cancellation through the wrapped monitor, and it throws away work that was half done. A third option is a set of locations already scanned, so they are never scanned again. That would be wrong: a project that scanned clean can gain the relevant folder later, and the listener exists precisely to rescan in that case. The pending set removes only duplicates that have not been scanned yet, so a rescan after a real change still happens.

For the single job I add a volatile detected flag. The scan sets it before it shows the notification. The job's loop stops as soon as it is set and clears whatever is still queued. runHybrisCheckForFolders returns early when it is set, and so does the listener, before it builds a visitor at all. The listener check only matters for events already being delivered when removeResourceChangeListener runs. Still, it costs one volatile read, and it keeps a late event from filling the queue for nothing.

On ordering, I keep the LinkedHashSet so locations are scanned in the order they were first reported. The delayed startup scan of open projects therefore still goes in getAllProjects order. The job is created in a field initializer after the listener field. The anonymous job only touches listener and pendingFolders when it runs, so the order of initialization does not matter for correctness. I still keep the declarations in a readable order.

There is one race I want to be sure of. Suppose the job has just found the queue empty and is leaving run, and at that moment another thread adds a location and calls schedule(). If the job is still counted as running, Eclipse reschedules it to run again after it finishes. If it has already returned, schedule() starts a new run. Either way the location is picked up. The copying and the clearing both happen inside the synchronized takePendingFolders, so a location is either in the snapshot of one pass or in the queue for the next. It is never lost between the two.

Behaviour that stays the same: an empty list still schedules nothing. The job keeps its name, "JRebel: Scanning for Hybris projects", and the same trace message per pass. Each path is still turned into an absolute java.io.File with the wrapped monitor. A failure on one path is still logged at debug and the next path is tried. Status.OK_STATUS is still returned. Once found, the listener is still removed. I deliberately add no isCanceled check to the loop, because the present code keeps going past a cancelled monitor too and leaves cancellation to the utility. Adding that check would silently drop locations already taken off the queue.

What a user notices is limited. Fewer scans run. They never overlap, because one instance has only one job. The notification appears at most once per detection, even when several scans were in flight. The job is scheduled without a delay, exactly like before, so the ten-second startup scan and the reaction to a new project both start as promptly as they do today, unless an earlier pass is still running.

With the example above, events {A, B} and {A} that arrive before the job starts now give one pass over [A, B], where today there are two jobs and three walks. If the job had already taken [A, B] when the second event arrives, A is queued again and scanned in a second pass after the first one. That is correct, because the folder was added after the first walk of A may have passed it. If the first pass finds an exclusion in B, detected is set, the queued A is discarded, and the notification shows once.

A test should drive runHybrisCheckForFolders several times with overlapping lists while the job is held back. It should check that each distinct location reaches the utility once per pass. It should also pin down that a location queued during a running pass is scanned in a later pass. After a positive result, it should confirm that further calls schedule no scan and that the notifier is called only once.

@@ -9,7 +9,9 @@
 package org.zeroturnaround.eclipse.hybris;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
@@ -40,6 +42,24 @@
 	 */
 	private final IResourceChangeListener listener = createHybrisListener();
 
+	/**
+	 * Locations waiting to be scanned. A set, so a project reported by several events before the
+	 * scan job gets to it is scanned only once. Guarded by its own monitor.
+	 */
+	private final Set<IPath> pendingFolders = new LinkedHashSet<>();
+
+	/**
+	 * Set once a Hybris module with excluded rebel.xml has been found; later events and queued
+	 * locations are then ignored.
+	 */
+	private volatile boolean detected;
+
+	/**
+	 * The single job that drains pendingFolders, so a burst of workspace changes does not start a
+	 * separate, possibly concurrent, scan per event.
+	 */
+	private final Job scanJob = createScanJob();
+
 	public void startHybrisRebelXmlExclusionDetection() {
 		log.trace("Add hybris detector project listener");
 		// Only POST_CHANGE events are requested, and the listener checks the event type again
@@ -73,8 +93,8 @@
 			@Override
 			public void resourceChanged(IResourceChangeEvent event) {
 				// Ignores any event type that is not POST_CHANGE, even though only that type was
-				// requested at registration.
-				if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
+				// requested at registration, and any event still delivered after a detection.
+				if (event.getType() != IResourceChangeEvent.POST_CHANGE || detected) {
 					return;
 				}
 
@@ -170,47 +190,82 @@
 	}
 
 	/**
-	 * Runs the scan as an Eclipse background job so the listener and scheduler threads return at
-	 * once; an empty list schedules no job.
+	 * Queues the locations for the single background scan job so the listener and scheduler
+	 * threads return at once; an empty list, or any list after a detection, schedules no job.
 	 */
 	private void runHybrisCheckForFolders(final List<IPath> pathsToCheck) {
 		// don't start unless there is actually something to scan
-		if (pathsToCheck.isEmpty()) {
+		if (pathsToCheck.isEmpty() || detected) {
 			return;
 		}
 
-		Job job = new Job("JRebel: Scanning for Hybris projects") {
+		synchronized (pendingFolders) {
+			pendingFolders.addAll(pathsToCheck);
+		}
+		// A waiting job picks up the new locations when it starts; a running job is run once more
+		// after it finishes.
+		scanJob.schedule();
+	}
+
+	/**
+	 * Creates the one scan job. Each pass takes every queued location at once, and the job keeps
+	 * taking passes until nothing is queued or a detection is made.
+	 */
+	private Job createScanJob() {
+		return new Job("JRebel: Scanning for Hybris projects") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				log.trace("run Hybris check in {} folders: {}", pathsToCheck.size(), pathsToCheck);
-				for (IPath path : pathsToCheck) {
-					try {
-						// The location becomes an absolute java.io.File, and the job's monitor is
-						// wrapped so the utility can report subtasks and see cancellation.
-						boolean excluded = HybrisDetectionUtil.isHybrisModuleWithRebelXmlExcluded(HybrisDetectionUtil.IO_FILE, path.toFile().getAbsoluteFile(), EclipseJRebelClientAdapter.wrapMonitor(monitor));
-
-						if (excluded) {
-							// if rebel.xml is excluded - show message
-							HybrisRebelXmlExclusionNotifier.
-								showNotificationAndConsoleLog();
-
-							// if message shown - remove this listener
-							EclipseUtil.getWorkspace().removeResourceChangeListener(listener);
-
-							// exit on first detected hybris project
-							// show message only once
-							break;
+				List<IPath> pathsToCheck = takePendingFolders();
+				while (!pathsToCheck.isEmpty() && !detected) {
+					log.trace("run Hybris check in {} folders: {}", pathsToCheck.size(), pathsToCheck);
+					for (IPath path : pathsToCheck) {
+						try {
+							// The location becomes an absolute java.io.File, and the job's monitor is
+							// wrapped so the utility can report subtasks and see cancellation.
+							boolean excluded = HybrisDetectionUtil.isHybrisModuleWithRebelXmlExcluded(HybrisDetectionUtil.IO_FILE, path.toFile().getAbsoluteFile(), EclipseJRebelClientAdapter.wrapMonitor(monitor));
+
+							if (excluded) {
+								detected = true;
+
+								// if rebel.xml is excluded - show message
+								HybrisRebelXmlExclusionNotifier.
+									showNotificationAndConsoleLog();
+
+								// if message shown - remove this listener
+								EclipseUtil.getWorkspace().removeResourceChangeListener(listener);
+
+								// exit on first detected hybris project
+								// show message only once
+								break;
+							}
+						} catch (Exception ex) {
+							// A failure on one path is logged at debug level, and the loop goes on to
+							// the next path.
+							log.debug("Failed to check {} because of {}", path, ex);
 						}
-					} catch (Exception ex) {
-						// A failure on one path is logged at debug level, and the loop goes on to
-						// the next path.
-						log.debug("Failed to check {} because of {}", path, ex);
+					}
+					pathsToCheck = takePendingFolders();
+				}
+				if (detected) {
+					// nothing queued after a detection is worth scanning
+					synchronized (pendingFolders) {
+						pendingFolders.clear();
 					}
 				}
 				// Reports OK even when some paths failed or nothing was found.
 				return Status.OK_STATUS;
 			}
 		};
-		job.schedule();
+	}
+
+	/**
+	 * Removes and returns every queued location in the order it was first reported.
+	 */
+	private List<IPath> takePendingFolders() {
+		synchronized (pendingFolders) {
+			List<IPath> paths = new ArrayList<>(pendingFolders);
+			pendingFolders.clear();
+			return paths;
+		}
 	}
 }
